The contract party view shows a phone number for whichever side it represents, but the number is only text. To call the other party about a contract, the user has to memorise or retype it in the phone app. Tapping the number should open the dialer with it filled in, for both the user side and the shipper side, and the number should be underlined so people can see it can be tapped. The call must not start by itself. A party without a phone number keeps a plain row that does not react, and a device that has no dialer shows a short message instead of crashing.

Today setData puts the phone number on the screen and stops there. In the user-side branch xieyiFragmentPhone receives getUserPhone(), in the other branch it receives getShipperPhone(), and in both cases the only thing that happens is a setText. Nothing in those places attaches any behaviour to the row. The number is the one item here that a person wants to act on, because someone reading a contract often has a question for the other side.

Both roles need the same behaviour, and only the source of the number differs. I therefore want one private method that takes the number and does everything the row needs, and each branch calls it with its own getter. Repeating the listener in both branches would invite them to drift apart. XieyiActivity creates one fragment of each type and hands both the same response, so each fragment ends up with its own party's number without the activity changing at all.

For the action itself I choose ACTION_DIAL over ACTION_CALL. It opens the dialer with the number filled in and leaves the decision to the user, so an accidental tap costs nothing. It also needs no call permission, which keeps the whole feature inside this fragment, with no manifest entry and no runtime permission flow. I attach an ordinary View.OnClickListener from code instead of a ButterKnife click annotation. The listener depends on the number that arrives with the response, and the row should only be tappable when there is one, so setting it where the text is set is the natural fit.

The missing number is the main edge case. With a null or empty phone, setText shows an empty row, and that must stay as it is. Such a row must not open an empty dialer. Since setData can be called again on the same views, the empty case cannot simply do nothing: an earlier number would leave its listener and underline behind. So both cases set the complete state. There is one trap in the order: setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it.

The underline goes through the paint flags, with only the underline bit switched on or off, so any other flag on the view survives. The string given to setText remains exactly what the response holds, and the row reads the same as before apart from the line under it. Without some hint of this kind, hardly anyone would discover that the number can be tapped.

I build the address with Uri.fromParts instead of joining "tel:" and the number for Uri.parse. Take a shipper phone of "555-0100#12". Under the present lines the row shows that text and a tap does nothing. Under the new lines it shows the same text underlined, and a tap sends tel:555-0100%2312, so the extension reaches the dialer; with plain parsing the "#" would begin a fragment and the extension would be cut off. For a user phone of "" the row is blank both before and after, and a tap still does nothing.

Some tablets have no app that answers the dial intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short toast. Asking resolveActivity first looks tidier, but on newer Android versions package visibility rules can make it return null although a dialer exists, which would disable the feature for no reason. Whether the server ever sends a partly masked number still has to be checked; if it does, the dialer opens with the masked text and the user sees it before calling.

A test should pin down that a tap sends an ACTION_DIAL intent with the user's number for type 0 and the shipper's number for type 1. It should also call setData first with a number and then with an empty one, and assert that the row is no longer clickable or underlined. The "#" example deserves its own assertion on the intent data.

@@ -8,6 +8,10 @@
  */
 package com.elmetix.wlb_wls.ui.xieyi;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -15,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -84,7 +89,7 @@
             xieyiFragmentNametext.setText("货主名字");
             GlideImageLoader.displayyuanImage(_mActivity, contractResponse.getUserAvatar(), xieyiFragmentIamg, R.mipmap.head_icon);
             xieyiFragmentName.setText(contractResponse.getUserName());
-            xieyiFragmentPhone.setText(contractResponse.getUserPhone());
+            showPhone(contractResponse.getUserPhone());
             xieyiFragmentAddress.setText(contractResponse.getUserCompanyAddress());
             if (contractResponse.getInitiatorType()==0) {
                 xieyiFragmentTimeText.setText("发起时间");
@@ -120,7 +125,41 @@
             // Avatar and phone are set after the branches because both branches take them from the
             // same shipper fields.
             GlideImageLoader.displayyuanImage(_mActivity, contractResponse.getShipperAvatar(), xieyiFragmentIamg, R.mipmap.head_icon);
-            xieyiFragmentPhone.setText(contractResponse.getShipperPhone());
+            showPhone(contractResponse.getShipperPhone());
+        }
+    }
+
+    /**
+     * Fills the phone row. A number that is present is underlined and opens the dialer when
+     * tapped; without one the row is plain and does not react.
+     */
+    private void showPhone(final String phone) {
+        xieyiFragmentPhone.setText(phone);
+        // setData may run again on the same views, so both cases set the underline and listener.
+        if (TextUtils.isEmpty(phone)) {
+            xieyiFragmentPhone.setPaintFlags(xieyiFragmentPhone.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            xieyiFragmentPhone.setOnClickListener(null);
+            // Must follow setOnClickListener, which makes the view clickable even for null.
+            xieyiFragmentPhone.setClickable(false);
+        } else {
+            xieyiFragmentPhone.setPaintFlags(xieyiFragmentPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            xieyiFragmentPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialPhone(phone);
+                }
+            });
+        }
+    }
+
+    private void dialPhone(String phone) {
+        // ACTION_DIAL only fills in the number, so it needs no call permission. fromParts encodes
+        // characters such as '#', which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(_mActivity, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
         }
     }
 
